Clicking the on and off icons of a sound toggle page runs two near-identical copies of the same logic. They differ only in the value written and the direction of the "did it change" check. Any fix has to be made twice and the copies can drift apart.

There is also a real playback bug. When toggling leaves the menu track path unchanged, the asset manager most likely returns the player that is already in use. The swap then stops that player and the menu music falls silent.

Both icons should share one path, and a toggle that resolves to the same track should leave the music playing.

Today `clicked` switches on `action`. `case 0` turns the preference on and `default` turns it off. Each branch records `prev = owner.enabled`, writes the new value into `owner.enabled` and into `owner.prefs` under `owner.prefKey`, and sets the two icon alphas. It then reads `owner.navCallback`. If the value really changed and the callback is present, it flushes `handler.game.preferences` and swaps the music player for the menu track. Both branches end with `game.sounds.playClick()`. The swap block of about a dozen lines is copied word for word in both branches. The only real differences are the literal `true`/`false` and the condition, `!prev` in one branch and `prev` in the other.

Those two conditions say the same thing. In `case 0` the new value is `true`, so "changed" means `prev` was `false`. In `default` the new value is `false`, so "changed" means `prev` was `true`. With `value = action == 0`, both collapse to `prev != value`. Any other action value behaves as `default` does now, because `action == 0` is false for it. The two uses in the program pass 0 for `onIcon` and 1 for `offIcon`, and both keep their meaning.

The swap has a flaw that the duplication hides. It stores `previous = sound.musicPlayer`, builds the path from `"mfx/"`, `sound.currentMusicFolder()` and `"menu.mp3"`, and assigns `sound.assetManager.get(Music.class, path)` to `sound.musicPlayer`. It copies volume and looping, calls `play()`, seeks to `previous.getPosition()` and finally calls `previous.stop()`. This assumes the new player is a different object from the old one. An asset manager probably hands out one cached instance per loaded path. So if the preference behind this page does not feed into `currentMusicFolder()`, the lookup returns the same object. The code copies the player's own settings onto itself, plays it, seeks it to its own position, and then stops it. The net effect is that the menu music goes silent.

For example, take a page whose `prefKey` does not affect the folder. Before the click, `sound.musicPlayer` is some player X, loaded from the path P built with the current folder. After the click the folder is unchanged, so the path is still P and the lookup yields X. Under the present lines, `sound.musicPlayer` stays X, `X.setVolume(X.getVolume())` and `X.setLooping(X.isLooping())` do nothing, `X.play()` and `X.setPosition(X.getPosition())` leave it where it was, and then `X.stop()` ends playback. Under the new lines, the lookup result is compared by identity with `previous`. Because they are the same object, the method returns before touching the player, and X keeps playing.

Now take a page whose preference does change the folder, so the path moves from one folder to another. The lookup returns a different player Y. The identity check fails, and the rest runs exactly as today: `sound.musicPlayer` becomes Y, Y takes X's volume and looping, Y starts, Y seeks to X's position, and X stops. The case that works now keeps working in the same order.

I will move the swap into a private static helper that takes the `SoundManager`. `clicked` becomes one straight path: compute `value`, record `prev`, write the field and preference, set the alphas, and when `prev != value && handler != null`, flush and call the helper. I considered keeping the `switch` and having each case only set `value`. That still leaves a branch that means nothing more than `action == 0`, so the plain expression reads better. I also considered a full helper that takes the new value and leaving the switch in place. That keeps two call sites for no benefit.

The flush stays before the swap in `clicked`. The existing comment ties its purpose to persisting the value before the track changes, and it runs on `handler.game`, not on `sound`. The click still uses the listener's own `game`, while the swap uses the handler's game. The comment recording that split moves along with the line. `sound.currentMusic` is still set to `"menu.mp3"` before the lookup, including when the early return is taken, just as the present code always sets it. The existing comments about `Paths.join` and about starting the new track before stopping the old one move into the helper unchanged. The comment on `prev` is reworded, because there is no longer an "on" branch of its own. The header comment at the top of the file describes the two separate paths, so it has to describe the shared path and the skipped same-track swap.

Some things stay as they are. If `sound.musicPlayer` is null when a real change happens, the current code throws on `previous.getVolume()`. The new helper throws on the same call, because with a non-null lookup result the identity check cannot match a null `previous`. This change does not set out to alter that behaviour. The icon alpha expressions are untouched. They still read `owner.enabled`, which now holds `value`, so the alphas match today's results for both actions.

The public surface does not move. The fields `owner`, `action` and `game` and the constructor signature stay, so `new ToggleListener(this, game, 0)` and `new ToggleListener(this, game, 1)` compile as before and get the same behaviour. No new imports are needed, because `SoundManager`, `Music`, `Paths`, `GameScreen` and `ScreenNavCallback` are all already imported.

A test should pin down four things. Clicking "on" when already on, and "off" when already off, flushes nothing and swaps nothing but still plays the click. An action other than 0 or 1 behaves like 1. When the asset manager returns a different player, volume, looping and position carry over and the old player is stopped. When the asset manager returns the very player already in `sound.musicPlayer`, that player is never stopped and stays assigned.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on SoundTogglePage icons: action 0 turns the preference on, and any other value
- * turns it off. Each path remembers the old state, writes the owner's field and preference, and
- * resets both icon alphas. When the value actually changed and the owner has a navCallback, it
- * also flushes the preferences and replaces the music player with the menu track from the asset
- * manager. The new player copies the old player's volume, looping and position, and then the old
- * player is stopped. The click sound plays on every click.
+ * turns it off. Both actions share one path that remembers the old state, writes the owner's field
+ * and preference, and resets both icon alphas. When the value actually changed and the owner has a
+ * navCallback, it also flushes the preferences and replaces the music player with the menu track
+ * from the asset manager. The new player copies the old player's volume, looping and position, and
+ * then the old player is stopped. If the asset manager hands back the player that is already in
+ * use, the swap is skipped so the playing track is never stopped. The click sound plays on every
+ * click.
  */
 package ui.settings;
 
@@ -34,66 +36,45 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        // Only 0 turns the preference on; every other action value falls into default and turns it
-        // off.
-        switch (action) {
-            case 0:
-                // prev lets the music swap run only on a real change, so clicking "on" while
-                // already on just plays the click.
-                boolean prev = owner.enabled;
-                owner.enabled = true;
-                owner.prefs.putBoolean(owner.prefKey, true);
-                owner.onIcon.setColor(1, 1, 1, !owner.enabled ? 0.5f : 1);
-                owner.offIcon.setColor(1, 1, 1, owner.enabled ? 0.5f : 1);
-                ScreenNavCallback handler = owner.navCallback;
-                if (!prev && handler != null) {
-                    // reload the menu track and carry over the old track's volume, looping and position
-                    GameScreen screen = handler.game;
-                    // The flush persists the value just put before the track is swapped.
-                    screen.preferences.flush();
-                    SoundManager sound = screen.sounds;
-                    Music previous = sound.musicPlayer;
-                    sound.currentMusic = "menu.mp3";
-                    // Paths.join builds the path from "mfx/", the current music folder and the
-                    // file name.
-                    String path = Paths.join("mfx/", sound.currentMusicFolder(), "menu.mp3");
-                    (sound.musicPlayer = sound.assetManager.get(Music.class, path)).setVolume(previous.getVolume());
-                    sound.musicPlayer.setLooping(previous.isLooping());
-                    // The new track starts and then seeks to the old position before the old one
-                    // stops, so playback carries on from the same point.
-                    sound.musicPlayer.play();
-                    sound.musicPlayer.setPosition(previous.getPosition());
-                    previous.stop();
-                }
-                // The click uses this listener's game, while the music swap uses the handler's
-                // game.
-                game.sounds.playClick();
-                break;
-            default:
-                prev = owner.enabled;
-                owner.enabled = false;
-                owner.prefs.putBoolean(owner.prefKey, false);
-                owner.onIcon.setColor(1, 1, 1, !owner.enabled ? 0.5f : 1);
-                owner.offIcon.setColor(1, 1, 1, owner.enabled ? 0.5f : 1);
-                handler = owner.navCallback;
-                // The mirror of the "on" case: the swap runs only when the value was on before
-                // this click.
-                if (prev && handler != null) {
-                    // reload the menu track and carry over the old track's volume, looping and position
-                    GameScreen screen = handler.game;
-                    screen.preferences.flush();
-                    SoundManager sound = screen.sounds;
-                    Music previous = sound.musicPlayer;
-                    sound.currentMusic = "menu.mp3";
-                    String path = Paths.join("mfx/", sound.currentMusicFolder(), "menu.mp3");
-                    (sound.musicPlayer = sound.assetManager.get(Music.class, path)).setVolume(previous.getVolume());
-                    sound.musicPlayer.setLooping(previous.isLooping());
-                    sound.musicPlayer.play();
-                    sound.musicPlayer.setPosition(previous.getPosition());
-                    previous.stop();
-                }
-                game.sounds.playClick();
-                break;
+        // Only 0 turns the preference on; every other action value turns it off.
+        boolean value = action == 0;
+        // prev lets the music swap run only on a real change, so clicking the side that is
+        // already selected just plays the click.
+        boolean prev = owner.enabled;
+        owner.enabled = value;
+        owner.prefs.putBoolean(owner.prefKey, value);
+        owner.onIcon.setColor(1, 1, 1, !owner.enabled ? 0.5f : 1);
+        owner.offIcon.setColor(1, 1, 1, owner.enabled ? 0.5f : 1);
+        ScreenNavCallback handler = owner.navCallback;
+        if (prev != value && handler != null) {
+            GameScreen screen = handler.game;
+            // The flush persists the value just put before the track is swapped.
+            screen.preferences.flush();
+            swapMenuTrack(screen.sounds);
         }
+        // The click uses this listener's game, while the music swap uses the handler's game.
+        game.sounds.playClick();
+    }
+
+    // Reloads the menu track for the current music folder and carries over the old track's
+    // volume, looping and position. When the path resolves to the player already in use, that
+    // player is left playing untouched, because stopping "previous" would stop the only track.
+    private static void swapMenuTrack(SoundManager sound) {
+        Music previous = sound.musicPlayer;
+        sound.currentMusic = "menu.mp3";
+        // Paths.join builds the path from "mfx/", the current music folder and the file name.
+        String path = Paths.join("mfx/", sound.currentMusicFolder(), "menu.mp3");
+        Music next = sound.assetManager.get(Music.class, path);
+        if (next == previous) {
+            return;
+        }
+        sound.musicPlayer = next;
+        next.setVolume(previous.getVolume());
+        next.setLooping(previous.isLooping());
+        // The new track starts and then seeks to the old position before the old one stops, so
+        // playback carries on from the same point.
+        next.play();
+        next.setPosition(previous.getPosition());
+        previous.stop();
     }
 }
